A single notification item whose "Price" is text that is not a whole number, such as "" or "3.5", makes the whole CMS response fail to parse, so every notification is lost. Such an item should come through with a null type, and valid prices should keep giving the same number.

`ItemElement` declares "Price" as an `Int?` constructor property, so the adapter that Moshi generates for the class reads it with an integer read. The nullable type only helps when the value is null or absent. For "" or "3.5" Moshi throws a `JsonDataException`, and since the elements are parsed as part of one `CMSNotificationResp`, which `getCMSNotifications` returns as a single `Observable`, the exception costs the caller the valid items too. `type` can already be null, so null is the natural result for a value that is not a whole number.

I want to solve this inside the class. A custom Moshi adapter for lenient integers would also work, but it has to be registered wherever the Moshi instance is built. "Selected" is already kept as a raw string next to "Price", so I do the same: the constructor takes `rawType: String?`, and `type` becomes an `Int?` property derived from it. Moshi's string read accepts an unquoted number as well, so 3 arrives as "3". I initialise `type` once instead of giving it a getter, which keeps smart casts on it working.

A plain `toIntOrNull` would be too strict, because Moshi's integer read also accepts 3.0 as 3. I therefore parse a double and keep it only if converting it to `Int` and back gives the same value. Today 3, "3" and 3.0 all give 3, and they still do. "" and "3.5" throw today and will give null, as will 3000000000, which does not fit in an `Int`. A boolean, object or array under "Price" still fails the parse, because the string read rejects it.

A secondary constructor with an `Int?` `type` keeps code that builds elements from a number compiling, though a literal null passed by position for the last argument becomes ambiguous. `copy` and the fifth destructured component now use the raw string, and an element written back to JSON carries "Price" in quotes, which both the old and the new read accept. The generated adapter has to be rebuilt for the change to take effect. A test should parse a response with one good item and one whose "Price" is "", and check that both survive with types 3 and null; 3.0, "3.5" and an explicit null are worth pinning too.

@@ -31,8 +31,9 @@
             )
 
             /**
-             * Each element pairs a headline with a link and text; the JSON key "Price" feeds the
-             * Int property named type, and "Selected" stays a raw string that showCarousel checks.
+             * Each element pairs a headline with a link and text; the JSON key "Price" is read as a
+             * raw string from which the Int property named type is derived, and "Selected" stays a
+             * raw string that showCarousel checks.
              */
             @JsonClass(generateAdapter = true)
             data class ItemElement(
@@ -40,8 +41,24 @@
                 @Json(name = "Link") val link: Link?,
                 @Json(name = "Text") val text: Text?,
                 @Json(name = "Selected") val isSelected: String?,
-                @Json(name = "Price") val type: Int?,
+                @Json(name = "Price") val rawType: String?,
             ) {
+                /**
+                 * The whole number in "Price", or null when it is missing or is text such as "" or
+                 * "3.5", so that one bad value does not fail the parse of the whole response.
+                 */
+                val type: Int? = rawType?.toDoubleOrNull()
+                    ?.takeIf { it == it.toInt().toDouble() }
+                    ?.toInt()
+
+                constructor(
+                    headline: String?,
+                    link: Link?,
+                    text: Text?,
+                    isSelected: String?,
+                    type: Int?,
+                ) : this(headline, link, text, isSelected, type?.toString())
+
                 /**
                  * Only the exact string "Yes" counts, so "yes", "true", null or any other value
                  * returns false.
